The main screen always opens on page 1. Closing and reopening the app, or just rotating the device, throws the reader back to the first page and loses their place. The reader may even be sent back to page 1 on returning from the index or bookmarks if the activity was recreated meanwhile. The launcher should open on the page that was last shown, and on page 1 only the first time.

Today `onCreate` ends with a hard-coded `showPage(1)`. The current page lives only in the `mPageNo` field, which does not survive the activity being recreated. A rotation, a relaunch, or the system killing the process while the index, search or bookmark screen is on top all rebuild the activity from scratch. The `showPage(1)` call then sets `mPageNo` back to 1. In the last case, if the child screen returns without a page (RESULT_CANCELED, or no "mPageNo" extra), `onActivityResult` falls through to `showPage(mPageNo)` and also lands on page 1.

I want the page to outlive the activity, not just a configuration change. `onSaveInstanceState` would cover rotation and the recreated-behind-a-child case, but not a fresh start of the app. A reader of a mushaf expects to come back where they stopped. So I store the page in the app's `SharedPreferences` under a small private file, and read it back in `onCreate` with 1 as the default. A single persistent value then covers all three cases without a second mechanism.

I write the value in `onPause` rather than inside `showPage`. That way there is one write each time the screen leaves the foreground, not one per navigation. `onPause` always runs before rotation teardown, before a child activity covers this one, and before the app goes to the background, so the stored page is current whenever a new instance reads it. I use `commit()` on the editor, which works on every API level this old-style Activity code targets.

Edge cases. On a fresh install the key is absent, so `getInt` returns 1 and behaviour is exactly as today. A stored value below 1 should never happen, but I clamp it to 1 so a bad value cannot feed a page number of 0 or less into the database queries. I do not add an upper clamp, because nothing in this class states the page count. Page numbers reaching `mPageNo` already come from the database screens, so any stored value was once shown successfully. `onActivityResult` still overrides the restored page when a child screen hands one back, so its documented contract is unchanged. I also extend the class comment to say the launcher reopens the last page.

Examples. The reader picks page 50 from the index, then rotates the phone. Today the new instance runs `showPage(1)` and `tv_page_no` reads "صفحة رقم 1". With the change, `onPause` stores 50 and the new `onCreate` reads 50, so it shows "صفحة رقم 50". On a first launch both versions show "صفحة رقم 1". The existing Robolectric test builds the activity through a `launch()` helper. Robolectric probably gives each test fresh preferences, so tests that expect page 1 at start still hold. A new test should show page 50, pause and destroy the controller, launch again, and assert that the page label and `mPageNo` are 50. A second test should check that a stored 0 gives page 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -11,10 +12,12 @@
 /**
  * Launcher: shows a page (number, sura names, juz/hezb/quarter and tafseer) and opens the other
  * screens. Every screen that hands back a non-null "mPageNo" with RESULT_OK moves it to that page.
+ * It opens on the page last shown (kept in the preferences), or on page 1 the first time.
  */
 public class MainActivity extends Activity {
 
 	static final int REQUEST_PAGE = 1, REQUEST_SEARCH = 2;
+	static final String PREFS_NAME = "main", PREF_LAST_PAGE = "lastPage";
 
 	DBHelper dbHelper;
 	int mPageNo;
@@ -27,7 +30,8 @@
 
 		dbHelper = new DBHelper(this);
 		dbHelper.correctSuratAlraad();
-		showPage(1);
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 1);
+		showPage(lastPage < 1 ? 1 : lastPage);
 	}
 
 	void showPage(int pageNo) {
@@ -88,6 +92,15 @@
 		showPage(mPageNo);
 	}
 
+	/** Remembers the page shown, so that the next start (or a rotation) opens it again. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, mPageNo);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		dbHelper.close();
